Screens opened from the navigation drawer (instructions, settings, about) are not kept on the back stack. Pressing back on one of them therefore acts as if the user were on the main list: it either shows the rate dialog or quits the app. Back on these screens should instead return to the challenge list, with the drawer's checked item matching. Only back from the list itself should lead to the rate dialog or to quitting.

Today onBackPressed has two branches. If the drawer is open, back closes it. Otherwise, when AppUtils.isNetworkConnected is true and the fragment back stack is empty, it shows the rate/quit MessageDialog, and in every other case it calls super.onBackPressed. onNavigationItemSelected swaps screens with ft.replace on R.id.frame and never calls addToBackStack. So after choosing Settings from the drawer the back stack count is still zero, and onBackPressed cannot tell that screen apart from the challenge list. For example, on SettingsFragment with a connection, back shows the "thank you / rate now" dialog. Without a connection, super.onBackPressed finishes the activity. Either way the user loses the screen they came from, which is almost always the list.

One fix would be to add each drawer transaction to the back stack. But the rate dialog depends on a zero back stack count, and repeated drawer hops would pile up entries, so the user would have to press back through every screen they visited. I would rather keep the flat navigation and make back aware of what the frame holds. When the back stack is empty and the fragment in R.id.frame is not a ChallengeListFragment, back replaces it with a fresh list and calls resetCheckedItem so the drawer highlights nav_challenge again. Only when the list is already showing does the existing connectivity/rate logic run, unchanged.

To avoid a second copy of the list transaction, I move the body of onCreate's "savedInstanceState == null" block into a private showChallengeList helper and call it from both places. A second helper, isChallengeListShown, uses findFragmentById on R.id.frame. It treats a null fragment as "list shown", so an empty frame falls through to the old behaviour rather than being handled in a new way. The new branch also requires a back stack count of zero. That keeps any fragment that was pushed with addToBackStack, probably from inside the list, popping normally through super.onBackPressed, and stops it being replaced by a new list.

With the new lines: on SettingsFragment, with a back stack count of 0 and any connection state, back shows a new ChallengeListFragment and checks nav_challenge, and no dialog appears. A second back then reaches the list branch and shows the rate dialog if connected, or finishes the activity if not, exactly as today. With the drawer open, back still only closes it. The comment about the rate dialog still holds for the branch it sits in. The comment in onNavigationItemSelected about replace without addToBackStack stays true.

Tests should pin down these cases. Back from InstructionFragment must leave a ChallengeListFragment in R.id.frame with the activity still running. Back from the list must keep the current rate-dialog or finish behaviour. The existing InstructionTest calls onBackPressed from the instruction screen, so its expectations probably need checking against the new return-to-list behaviour.

@@ -162,6 +162,11 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isChallengeListShown()) {
+            // Screens opened from the drawer are not on the back stack, so back first returns
+            // to the challenge list instead of leaving the app.
+            showChallengeList();
+            resetCheckedItem();
         } else {
             // The rate dialog replaces the default back action only when connected and the back
             // stack is empty; otherwise super handles it.
@@ -199,13 +204,28 @@
 
         //load list fragment, unless a recreated activity restored its own
         if (savedInstanceState == null) {
-            ChallengeListFragment nextFrag= new ChallengeListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.frame, nextFrag);
-            transaction.commit();
-        }
-
+            showChallengeList();
+        }
+
+    }
+
+    /**
+     * Replaces the content of R.id.frame with a new challenge list, without a back stack entry.
+     */
+    private void showChallengeList() {
+        ChallengeListFragment nextFrag= new ChallengeListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.frame, nextFrag);
+        transaction.commit();
+    }
+
+    /**
+     * An empty frame counts as showing the list, so back keeps its normal behaviour there.
+     */
+    private boolean isChallengeListShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current == null || current instanceof ChallengeListFragment;
     }
 
     @Override
